In the task list, an unfinished task's action label only says 未完成. A task with several steps, such as one needing three check-ins, looks the same whether the user has done none or two. The entity already carries the done count and the required count.

The adapter should have an option to show progress on that label, for example 未完成 1/3. It should be off by default, so the task screen looks exactly as it does today until someone turns it on. A one-step task should keep the plain 未完成, because 0/1 adds nothing.

Today `bindEntity` sorts each task into one of three label states. If `entity.getAlready() >= entity.getSegment()`, the task is done, and `getCheckout()` then chooses between 已领取 and 领取. Otherwise control falls into the unfinished branch. That branch disables the click, colors the text with `R.color.color_2bbaf7`, sets the fixed string "未完成" and clears the background. Nothing in that branch looks at how far along the task is, even though `getAlready()` and `getSegment()` are already used in the condition just above it.

So the gap is simple. The data needed to show progress is already read to decide the state, and then it is dropped. A task with a segment of 3 and already at 2 shows the same label as one at 0. For multi-step tasks that is the main thing a user wants to know from this row, because the reward line in `cellContent` only shows coins and experience.

I want this to be an option and not a new fixed behaviour. The adapter's only known user is the task fragment, which just does `new TaskAdapter(context)` and sets no options. If the new label were always on, that screen would change without anyone asking for it. So the adapter gets a boolean field, `showProgress`, that is false by default, plus a setter and getter. With the default, the unfinished label stays exactly "未完成", and every existing caller gets what it gets today.

The state lives on the adapter, not the view holder. `TaskViewHolder` is a non-static inner class created per recycled row by `getViewHolder`, so a per-holder flag would have to be pushed into every holder. An adapter field is read directly by the inner class at bind time, and one switch covers the whole list. The setter does not try to refresh rows itself. I describe the base adapter's refresh path only as probably `notifyDataSetChanged`, since `BaseListViewAdapter` is most likely built on the platform list adapter. The setter's comment says the change shows up on the next bind and that the caller should refresh to relabel visible rows at once. That matches how the rest of this adapter behaves: labels are set only in `bindEntity`.

The label text comes from a small protected method on the adapter, `notDoneLabel`, and the unfinished branch calls it in place of the literal. I prefer a method to inline string building in the branch because the branch stays as readable as its two siblings. It also gives a subclass one place to change the wording or format without copying all of `bindEntity`. It also keeps the rule about when progress is shown in one spot that a test can call directly.

That rule has two parts. First, with the option off, the method returns "未完成" unchanged. Second, with it on, a task whose segment is 1 or less still gets "未完成". For a one-step task the only possible unfinished count is 0/1, which repeats what the word says and just widens a label that lives in a narrow right-hand slot. For a segment above 1, the method returns "未完成 " followed by the done count, a slash and the segment, such as "未完成 1/3". I keep the word and add the count, not replace it, so the meaning of the label does not depend on the user reading a bare fraction.

The done count is passed through `Math.max(0, ...)` before it is printed. The unfinished branch is only reached when already is below segment, so the upper side is already safe: the shown count is always less than the total. The lower side is not guaranteed by anything in the entity, though. A negative value from the server would print as "-1/3", which looks broken. Clamping to 0 costs nothing and needs no new import, since `Math` is in `java.lang`. I do not clamp the segment, because the `<= 1` check already sends a zero or negative segment to the plain word.

Two examples make the difference concrete. Take a task with segment 3 and already 1. Today, and with the option off, it takes the unfinished branch and shows "未完成". With the option on, it shows "未完成 1/3", and the color, background and non-clickable state are the same as before. Now take a task with segment 1 and already 0. It shows "未完成" both today and with the option on. A task with segment 3 and already 3 goes into the done branch, which this work does not touch, so it still shows 领取 or 已领取 according to its checkout.

Recycling stays safe, because the unfinished branch still sets its text on every bind. A row that showed "未完成 2/3" for one task and is reused for a claimed task gets 已领取 from the done branch. A row that showed 领取 and is reused for an unfinished task gets the freshly built label. Apart from a null entry, which leaves the row as the recycled view last held it, the only case where a visible row can show stale text is after the option is toggled and before the list is refreshed. That is why the setter comment tells the caller to refresh.

Besides the new field, accessor pair and helper, a few comments need updating so they stay true. The file header describes the label as following three states. It should now also say that, with progress display on, an unfinished multi-step task shows its count. I also add a short note next to the `// 是否完成` check, saying that below segment the task is unfinished and its label may carry the count. The unfinished branch gets a line pointing to where its text now comes from. The claim on the done branch, that each branch sets text, clickability, color and background, still holds, so it stays as it is.

A test should call `notDoneLabel` on an adapter in both option states and check: segment 3 with already 1 gives "未完成" when off and "未完成 1/3" when on; segment 1 gives "未完成" when on; and a negative already with segment 3 gives "未完成 0/3". A binding test should check that a done task's label is the same with the option on or off, and that the unfinished label stays non-clickable with the `color_2bbaf7` text color when the count is shown.

@@ -2,7 +2,9 @@
  * Lists tasks with their coin and experience rewards and a right-hand action label. The label's
  * text, color, background and clickability follow the task's state: not done, done and claimable,
  * or already claimed. Taps on that label go to the base adapter's child-click path with the fixed
- * code 99 in place of a row position.
+ * code 99 in place of a row position. When progress display is switched on, an unfinished task of
+ * more than one step also shows its done count out of its total on that label, such as 未完成 1/3;
+ * it is off by default, so the label reads 未完成 alone.
  */
 package com.telvitra.adapter;
 
@@ -22,8 +24,40 @@
 
 public class TaskAdapter extends BaseListViewAdapter<TaskEntity> {
 
+    /**
+     * Whether the label of an unfinished task also shows its progress, as in 未完成 1/3. Off by
+     * default, so the label reads 未完成 alone unless a caller switches this on.
+     */
+    private boolean showProgress;
+
     public TaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the progress count on the label of unfinished tasks on or off. Rows already on
+     * screen pick up the change the next time they are bound, so refresh the list afterwards to
+     * relabel them at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Text for the label of a task that is not done yet. With progress display on and a task of
+     * more than one step, the done count and the total follow the word, e.g. 未完成 1/3; otherwise
+     * the label is 未完成 alone, since 0/1 tells the user nothing the word does not. A negative
+     * done count is shown as 0.
+     */
+    protected String notDoneLabel(TaskEntity entity) {
+        if (!showProgress || entity.getSegment() <= 1) {
+            return "未完成";
+        }
+        return "未完成 " + Math.max(0, entity.getAlready()) + "/" + entity.getSegment();
     }
 
     @Override
@@ -91,6 +125,8 @@
                 cellContent.setText(spanned);
 
                 // 是否完成
+                // Below segment the task is unfinished, and its label may carry already/segment
+                // as progress when that option is on.
                 if (entity.getAlready() >= entity.getSegment()) {
                     // The task counts as done once already reaches segment (3 of 3, or 4 of 3); a
                     // checkout of 1 means the reward has been claimed, and any other value means
@@ -115,7 +151,8 @@
                     // 未完成
                     rightText.setClickable(false);
                     rightText.setTextColor(context.getResources().getColor(R.color.color_2bbaf7));
-                    rightText.setText("未完成");
+                    // 未完成 alone, or with the done count and total when progress display is on.
+                    rightText.setText(notDoneLabel(entity));
                     rightText.setBackgroundDrawable(null);
                 }
             }
